Every test here that presses something in the dialog has to spell out the view lookup, the click and the main-looper drain by hand, and the send button's version is written out in both tests. A drain that is left out of a new test would let it assert before the fragment's posted work has run. Clicking in these tests should be one step that always includes the drain, and looking up a view in the dialog should be written in one place. The checks, their expected values and the order of actions must stay as they are.

The tests drive the dialog by clicking its views and then reading what happened. The fragment posts its work to the main looper, so a click alone is not enough: the looper has to be idled before an assertion means anything. At present that rule is kept by hand. Each `performClick()` is followed by its own `shadowOf(Looper.getMainLooper()).idle()`, and `show` has the same call after it shows the fragment.

Counting the places makes the repetition plain. The idle call stands five times: once in `show` and once after each of the four clicks. The chain `requireView().findViewById` stands six times: for the chip container, the input, the send button in both tests, the quick-reply scroll view and the emoji button. The two send clicks on `R.id.bjy_group_text_send_iv` are the same two statements in both tests, although one sends text and the other asks for a picture.

The length is the smaller issue. The larger one is that the click and the drain belong together but nothing ties them. Someone who adds a test for another button can easily write the click and miss the drain. `calls` could then still lack the callback when the assertion runs, and the failure would look like a fault in the fragment instead of a gap in the test. A single step that does both removes that chance for anyone who uses it.

I want four small private helpers next to `chips()`. `drainMainLooper()` holds the only idle call. `dialogView(id)` is a generic extension on the fragment that looks a view up inside `requireView()`. `clickAndDrain()` is an extension on `View` that clicks and then drains. `clickSend()` puts these together for the send button, because that is the one button pressed in both tests.

I considered one helper that takes an id and clicks it, but it would not cover every case. A quick-reply chip is reached by its position through `fragment.chips()[1]`, not by an id of its own, so an id-based click would leave that place with its own drain. Putting the click on `View` serves the chip, the send button and the emoji button alike. The emoji button is pressed only once, so it gets no named helper and simply uses `dialogView<View>(R.id.bjy_group_dialog_message_emoji).clickAndDrain()`.

Another option is to drain inside the callback or just before each assertion. That would blur when the work runs, and the second test depends on it: it checks `assertFalse(fragment.isAdded)` straight after the send click, so the dismissal must have been processed by then. Draining as part of the click keeps the exact moment that the tests use today.

Take the chip click in the first test. Now `fragment.chips()[1].performClick()` runs, the looper is idled, and the input is expected to hold "Hello". With the helper, `fragment.chips()[1].clickAndDrain()` performs the same click and the same idle in the same order, and the input is then looked up and compared with "Hello" as before. The following `clickSend()` finds the same view, clicks it and drains, so `calls` is still expected to be "send:Hello" followed by "edited:".

In the second test the input is empty when send is pressed. Today that is a lookup, a click and an idle, after which the fragment must no longer be added. `clickSend()` runs those three steps in that order, and the picture outcome still depends only on the fragment's own state. The second dialog's emoji click follows, and the final list is still "picture", "edited:", "emoji", "edited:". One helper for both send cases is sound because the helper only presses the button and expects no particular result.

The type handling needs a little care. `dialogView` takes a type parameter bounded by `View` and passes it on to `findViewById`, so the caller names the type it needs: `LinearLayout` for the chip container, `EditText` for the input, and plain `View` where only a click or the visibility matters. A wrong id or type should fail in the test much as it does now. No new import is needed, since `Looper`, `shadowOf` and the view classes are already in use.

The comment at the top says that the looper is drained after show and after each click. That remains true, but it should now say where this happens, so that the next author reaches for `clickAndDrain` and does not write the idle call again. No new test case is called for, because nothing about the fragment changes. The two existing tests pin down what matters here, since their assertions keep the same expected values and follow the same actions.

@@ -2,8 +2,9 @@
  * Shows GroupMessageSendFragment as a dialog in a Robolectric activity. The tests check the order
  * of its quick replies, what its buttons report, and how it counts chosen replies in the
  * "group_class_quick_reply" shared preferences. Every callback appends a tagged string to calls,
- * so a test can assert the exact order of callbacks. The main looper is drained after show and
- * after each click, because the fragment's work is posted there.
+ * so a test can assert the exact order of callbacks. The fragment's work is posted to the main
+ * looper, so show and clickAndDrain both drain it before they return. A test that clicks through
+ * clickAndDrain needs no drain of its own.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -48,7 +49,7 @@
             override fun onMessageEdited(message: String) { calls += "edited:$message" }
         })
         fragment.show(activity.supportFragmentManager, "send")
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return fragment
     }
 
@@ -56,8 +57,35 @@
      * Chips are the container's children in display order; every child is taken as a TextView.
      */
     private fun GroupMessageSendFragment.chips(): List<TextView> {
-        val container = requireView().findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
+        val container = dialogView<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
         return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Looks a view up by id inside the dialog's own view.
+     */
+    private fun <T : View> GroupMessageSendFragment.dialogView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Runs the work posted to the main looper, so that its effects can be asserted.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view and drains the looper, so the click has taken full effect once this returns.
+     */
+    private fun View.clickAndDrain() {
+        performClick()
+        drainMainLooper()
+    }
+
+    /**
+     * Presses the send button. Whether that sends text or asks for a picture depends on the input.
+     */
+    private fun GroupMessageSendFragment.clickSend() {
+        dialogView<View>(R.id.bjy_group_text_send_iv).clickAndDrain()
     }
 
     @Test
@@ -69,13 +97,11 @@
         assertEquals(listOf("OK", "Hello"), fragment.chips().map { it.text.toString() })
 
         // Index 1 is Hello; clicking it fills the input instead of sending.
-        fragment.chips()[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = fragment.requireView().findViewById<EditText>(R.id.bjy_group_chat_editText)
+        fragment.chips()[1].clickAndDrain()
+        val input = fragment.dialogView<EditText>(R.id.bjy_group_chat_editText)
         assertEquals("Hello", input.text.toString())
 
-        fragment.requireView().findViewById<View>(R.id.bjy_group_text_send_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.clickSend()
         // Sending reports the text and then an empty edit, so the input is cleared. Afterwards the
         // stored counts are exactly the listed replies: OK stays 3, Hello rises from 0 to 1, and
         // Gone is dropped.
@@ -87,16 +113,14 @@
     fun withoutRepliesOrTextTheButtonsSendAPictureAndOpenEmoji() {
         val fragment = show(null)
         // A null list hides the quick-reply scroll view.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.bjy_group_dialog_quick_reply_sclv).visibility)
+        assertEquals(View.GONE, fragment.dialogView<View>(R.id.bjy_group_dialog_quick_reply_sclv).visibility)
         // With an empty input, the send button asks for a picture and dismisses the fragment, so
         // it is no longer added.
-        fragment.requireView().findViewById<View>(R.id.bjy_group_text_send_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.clickSend()
         assertFalse(fragment.isAdded)
 
         val second = show(listOf("Hi"))
-        second.requireView().findViewById<View>(R.id.bjy_group_dialog_message_emoji).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        second.dialogView<View>(R.id.bjy_group_dialog_message_emoji).clickAndDrain()
         // Both the picture and the emoji button are followed by an empty edit report.
         assertEquals(listOf("picture", "edited:", "emoji", "edited:"), calls)
     }
